When someone confirms the icebreaker before the lookup of an existing conversation has finished, the sheet starts a brand-new thread, even if one with that person already exists. That splits the conversation in two. A confirm made during the lookup should wait for the answer and then go to the right thread, with the wording as it was confirmed. The sheet should look busy until that send ends. Confirming again replaces the waiting text, so only one message goes out. Choosing "not now", a failed lookup or a closed sheet must send nothing.

The confirm handler has one thing to go on when it picks a route: whether threadId is null. If it is null, it creates a thread; otherwise it sends to the thread it knows. The comment on the field admits that null covers two situations, that the search found nothing or that it has not finished yet. Only the first is a good reason to create a thread.

In the second situation the handler guesses, and it guesses wrong for exactly the people who already talk to each other. Suppose the other user has a thread with id 42 and the current user confirms "Hi there" while the search is running. Under the present lines threadId is still null, so createThreadAndSendIcebreaker runs and "Hi there" lands in a second thread. A moment later the search stores 42, which no longer helps.

The search does emit a loading state when it is subscribed to, and that is presumably meant to keep the button out of reach. I don't want correctness to rest on it. The search starts as soon as the arguments arrive, and the view, a bottom sheet fragment tied to this view model, probably subscribes to its streams at about the same time. An enabled=false emitted too early can easily be missed, and the button then looks live.

The simplest remedy would be to ignore a confirm while the search runs. That avoids the duplicate, but the user taps a button that appears to work and nothing happens. Holding the confirm and acting on it when the answer arrives gives the user what they asked for, at the cost of one remembered string.

To hold it, I need to know whether a search is under way, which threadId cannot tell me. I use a small three-value state. IDLE means there is nothing to wait for, RUNNING means no answer yet, and ANSWERED means the answer is stored but the stream has not completed. A confirm in IDLE goes out at once, as it does now. In the other two states it goes into heldIcebreaker.

ANSWERED may look redundant, but it separates two ways the stream can complete. The search passes through bindToLifecycle, which probably completes the stream when the sheet goes away, without delivering a result. If completion alone released the held text, closing the sheet mid-search would create a thread with no knowledge of existing ones, possibly after the user has left. So endThreadSearch returns the text only from ANSWERED and drops it from RUNNING.

The release belongs in the completion callback rather than in the result callback. At present doOnTerminate emits setLoading(false) after the result has been delivered. If the held send started from the result callback, that emission would arrive after the send's own setLoading(true) and unlock the sheet mid-request. I therefore take over the end of the search explicitly. On completion, a held text goes straight to delivery, and only without one does the loading state drop. The sheet stays busy from the confirm until the send ends, instead of flickering open between two calls.

With the new lines, the earlier example goes differently. "Hi there" is confirmed in RUNNING, so it is held. The result stores 42 and moves the state to ANSWERED. Completion returns "Hi there", and deliverIcebreaker sees threadId 42 and calls sendIcebreaker. If the search returns an empty list instead, threadId stays null, the state still becomes ANSWERED, and the same text goes into a new thread, which is now the right decision.

I hold the text itself rather than a flag. The icebreaker field follows the view, so with a flag, text that changes after the tap would be sent without having been confirmed. Both send methods therefore take the text as a parameter. If the user confirms "Hi" and then confirms "Hi, nice to meet you" while still waiting, the second replaces the first and one message goes out. For an immediate confirm, the parameter is simply the current text, so nothing differs there.

When a confirm is held, I emit setLoading(true) again. The search has already emitted it once, but a view that missed the first emission needs it now, both to show that the tap was taken and to discourage more taps. Repeating the same value should be harmless for a view that has already seen it.

Waiting introduces a case that did not exist before, which is changing one's mind. onNotNowButtonClicked has to clear the held text before it emits dismiss, or a declined message could still go out when the search answers. A failed search also drops it. It keeps its present sequence of loading off, error handled, sheet dismissed. Today a confirm made before such a failure has already created a thread; from now on it sends nothing, because nobody knows which thread is right.

The callbacks run on different threads. Results arrive through observeOn(Schedulers.io()), while button events most likely come from the main thread. Without a lock, a confirm could see RUNNING and store its text just after completion had looked for one, and the message would be lost. searchLock covers the state and the held text together, so a confirm is either picked up by completion or finds IDLE and goes out directly. threadId is written before the state moves to ANSWERED under that lock, so a confirm that finds IDLE after a completed search also sees the id. No network call or stream emission happens while the lock is held.

A confirm before any follow status has arrived keeps its present outcome. The state is IDLE, threadId is null, and createThreadAndSendIcebreaker checks status and does nothing. After a search that failed or was cut short, the state returns to IDLE too, so a sheet that somehow survives cannot hold a confirm forever with nothing left to release it.

Tests should drive the client with a search they can complete by hand. The main ones are a confirm before an answer of 42, which must give one sendThreadMessage to 42 and no createNewThread, and a confirm before an empty answer, which must give exactly one createNewThread. Others should cover two confirms sending only the second text, "not now" during the wait sending nothing, and a failed search sending nothing while still emitting dismiss. One more should complete the stream without a result and check that the held text is dropped. Finally, the loading stream should not emit false between the search answer and the end of a held send.

@@ -3,7 +3,8 @@
  * it through the user channel client. When the follow-status argument arrives, it emits a
  * generated default text and searches for an existing thread with that user, keeping the first
  * match's id. The confirm button sends the current text to that thread, or, if no thread was
- * found, creates a new thread that carries the text and then marks it read. Each network call
+ * found, creates a new thread that carries the text and then marks it read. A confirm that comes
+ * while the search is under way is held and sent once the search has answered. Each network call
  * toggles the loading, enabled and cancelable streams, dispatches its result to the store, and
  * emits dismiss on success and on failure.
  */
@@ -56,6 +57,19 @@
   public static final String ARG_FOLLOW_STATUS = "follow_status";
 
   /**
+   * Tells how far the search for an existing thread has come, which decides whether a confirmed
+   * text can go out at once.
+   */
+  private enum ThreadSearch {
+    /** Nothing to wait for: the search has not started, or it is over. */
+    IDLE,
+    /** The search has not answered yet, so a confirm is held. */
+    RUNNING,
+    /** The answer is stored in threadId, but the stream has not completed; a confirm is still held. */
+    ANSWERED
+  }
+
+  /**
    * The same instance is exposed under both interface types, so the view sends events through
    * inputs and subscribes through outputs.
    */
@@ -83,10 +97,20 @@
    */
   private String          icebreaker;
   /**
-   * Null means the search found no thread, or has not finished yet; in that case the confirm
-   * button creates a new thread.
+   * Null means the search found no thread, or has given no answer; threadSearch tells whether an
+   * answer is still to come. A new thread is created only when there is none to wait for.
    */
   private Long            threadId;
+  /**
+   * Guards threadSearch and heldIcebreaker, because the buttons and the search callbacks run on
+   * different threads.
+   */
+  private final Object    searchLock = new Object();
+  private ThreadSearch    threadSearch = ThreadSearch.IDLE;
+  /**
+   * The text as it was confirmed during the search, or null when no confirm is waiting.
+   */
+  private String          heldIcebreaker;
 
   public AutomatedMessageViewModel(AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
     super(environment, connectedEnvironment);
@@ -111,16 +135,21 @@
   }
 
   @Override public void onNotNowButtonClicked() {
+    // A declined text must not go out when the search answers later.
+    synchronized (searchLock) {
+      heldIcebreaker = null;
+    }
     dismiss.onNext(true);
   }
 
   @Override public void onSoundsGoodButtonClicked() {
     // TextUtils.isEmpty covers both null and "", so an empty message never reaches the network.
     if (!TextUtils.isEmpty(icebreaker)) {
-      if (threadId == null) {
-        createThreadAndSendIcebreaker();
+      if (holdDuringSearch(icebreaker)) {
+        // The view may have missed the state emitted when the search started, so it is repeated.
+        setLoading(true);
       } else {
-        sendIcebreaker();
+        deliverIcebreaker(icebreaker);
       }
     }
   }
@@ -185,13 +214,64 @@
         .toObservable()
         .compose(bindToLifecycle())
         .observeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> setLoading(true))
-        .doOnTerminate(() -> setLoading(false))
-        .subscribe(this::onExistingThreadSearchResults, throwable -> {
-          // A failed search closes the sheet instead of leaving it without a known thread state.
-          handleErrors(throwable);
-          dismiss.onNext(true);
-        });
+        .doOnSubscribe(disposable -> onThreadSearchStarted())
+        .subscribe(this::onExistingThreadSearchResults, this::onThreadSearchFailed, this::onThreadSearchCompleted);
+  }
+
+  private void onThreadSearchStarted() {
+    synchronized (searchLock) {
+      threadSearch = ThreadSearch.RUNNING;
+    }
+    setLoading(true);
+  }
+
+  private void onThreadSearchFailed(Throwable throwable) {
+    // A held text is dropped here, because the right thread for it is unknown.
+    endThreadSearch();
+    setLoading(false);
+    // A failed search closes the sheet instead of leaving it without a known thread state.
+    handleErrors(throwable);
+    dismiss.onNext(true);
+  }
+
+  /**
+   * Sends a held text without unlocking the sheet in between; the send itself ends the loading
+   * state.
+   */
+  private void onThreadSearchCompleted() {
+    final String confirmedText = endThreadSearch();
+    if (confirmedText != null) {
+      deliverIcebreaker(confirmedText);
+    } else {
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Returns the held text if the search has answered, otherwise null. The lifecycle can complete
+   * the stream without an answer, and then the held text is dropped.
+   */
+  private String endThreadSearch() {
+    synchronized (searchLock) {
+      final String confirmedText = threadSearch == ThreadSearch.ANSWERED ? heldIcebreaker : null;
+      threadSearch = ThreadSearch.IDLE;
+      heldIcebreaker = null;
+      return confirmedText;
+    }
+  }
+
+  /**
+   * Returns false when there is no search to wait for. Otherwise keeps the text, in place of any
+   * text held before, so that only one message goes out.
+   */
+  private boolean holdDuringSearch(String text) {
+    synchronized (searchLock) {
+      if (threadSearch == ThreadSearch.IDLE) {
+        return false;
+      }
+      heldIcebreaker = text;
+      return true;
+    }
   }
 
   /**
@@ -202,14 +282,26 @@
     if (threadData.data != null && threadData.data.getThreads() != null && !threadData.data.getThreads().isEmpty()) {
       threadId = threadData.data.getThreads().get(0).get_id();
     }
-  }
-
-  private void createThreadAndSendIcebreaker() {
+    // Set after threadId, so whoever sees the search answered also sees its result.
+    synchronized (searchLock) {
+      threadSearch = ThreadSearch.ANSWERED;
+    }
+  }
+
+  private void deliverIcebreaker(String text) {
+    if (threadId == null) {
+      createThreadAndSendIcebreaker(text);
+    } else {
+      sendIcebreaker(text);
+    }
+  }
+
+  private void createThreadAndSendIcebreaker(String text) {
     // The request lists only the other user as a participant and one message; the current user id
     // is passed separately to createNewThread.
     if (threadId == null && status != null) {
       final List<GwThreadMessage> messages = new ArrayList<>();
-      messages.add(new GwThreadMessage(icebreaker));
+      messages.add(new GwThreadMessage(text));
       final List<GWParticipant> participants = new ArrayList<>();
       participants.add(new GWParticipant(status.getUser_id()));
       final GWCreateNewThread gwCreateNewThread = new GWCreateNewThread();
@@ -263,9 +355,9 @@
     return Completable.complete();
   }
 
-  private void sendIcebreaker() {
+  private void sendIcebreaker(String text) {
     if (threadId != null) {
-      userChannelRxClient.sendThreadMessage(icebreaker, null, Injector.getUserId(), threadId, null)
+      userChannelRxClient.sendThreadMessage(text, null, Injector.getUserId(), threadId, null)
           .toObservable()
           .compose(bindToLifecycle())
           .observeOn(Schedulers.io())
